Copying a push message sends every field through a `Parcel`, and if writing or reading the custom payload throws, that parcel is never recycled. The copy path should always release its parcel, and only the payload, which is the one mutable object, should need the round trip. Building a push from a parcel also creates a complete default instance first and then overwrites it, so fields that never change after construction have to be reassignable. They should be set once and stay fixed. The parcel layout, the copied values and any exceptions must stay as they are.

`copy()` obtains a `Parcel`, writes the whole object into it, rewinds it and builds a new `NAFcmPushData` from it. The call to `parcel.recycle()` sits in an `also` block behind the constructor call, so it runs only when that constructor returns normally. If `writeToParcel` throws, or if the constructor throws while it reads, control leaves `copy()` before `recycle()` is reached. The parcel is then left to the garbage collector instead of going back to the pool.

The field most likely to cause such a failure is `customData`. The strings, the long and the int are simple `Parcel` operations, but the payload is read with `readParcelable`, which looks up a class by name and runs that class's own `CREATOR`. I do not know of an input that makes it throw today, so this is a defect in the failure path rather than a wrong result in normal use. `PushNotificationHelper` calls `pushData.copy()` to build its summary push, so the path is in real use.

The smallest repair would be a `try`/`finally` around the present body of `copy()`. That would fix the release, but it would keep the detour for eight values that gain nothing from it. Strings, numbers and booleans are immutable in Kotlin, so the copy can hold the same ones safely. Only `customData` is a mutable object that must be duplicated, because the comment on `copy()` says that the summary changes its URL. I therefore pass the plain values straight to the primary constructor and send only the payload through a parcel, in a small private function whose `finally` block recycles it.

The second half of the problem is the parcel constructor. It delegates to `this()`, which fills every field with its default, including a fresh `NACustomDataInfo()`, and then assigns all nine fields again. That is the only reason I can see in these lines for `gcmSenderId`, `sendTime`, `title`, `body`, `badge` and `sound` to be `var`, and for `gcmMessageId` to be a `var` with a private setter. If the constructor hands the values it reads directly to the primary constructor, each field is set once and these seven can become `val`. That also supports the new `copy()`, because values that are fixed at construction are plainly safe to pass on.

The order of the reads is the main thing to get right. A `Parcel` has no field names, so reading `body` before `title` would swap the two without any error. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the reads in their present sequence, from `gcmSenderId` down to `isNotiClicked`. I put a comment above the constructor, because an argument list looks freely reorderable and this one is not. I do not touch `writeToParcel`, so the layout is unchanged.

Both the parcel constructor and `copy()` now need to read a payload and fall back to an empty `NACustomDataInfo()` when `readParcelable` returns null. I put that in one private function in the companion object. It has to live there and not on the instance, because arguments to a delegating constructor call are evaluated before the instance exists. The class loader and the fallback are the same as before.

Take a push with `gcmMessageId` "m1", `badge` 3 and `isNotiClicked` true. At present `copy()` writes these values into the parcel, and the new object starts with "", 0 and false before the reads replace them with "m1", 3 and true. With the new code the primary constructor receives "m1", 3 and true directly, and only `customData` is written and read back. The caller gets the same values and a separate payload object in both cases.

Now take a push whose payload throws from its own `writeToParcel`. At present the exception passes through `copy()` and `recycle()` never runs. With the new code the same exception still reaches the caller, but the `finally` block recycles the parcel first. I do not catch anything, because returning a copy with an empty payload would hide the failure and could produce a summary that opens the wrong place.

`customData` and `isNotiClicked` stay public `var` properties, since other code probably assigns them. `gcmMessageId` keeps its public getter and could not be set from outside before, so callers should notice no difference there. The comment at the top of the file has to change as well. It says that the parcel constructor starts from the defaults and that a copy shares no objects with the original, and neither will be true once the strings are shared.

A test should give each field a distinct value, pass the push through `writeToParcel` and `CREATOR`, and check that nothing is swapped. A second test should copy a push, check that `customData` is a different instance, and check that replacing `customData` or `isNotiClicked` on the copy leaves the original alone. Because `Parcel` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps one received FCM message, together with its custom payload and a flag for whether its
  * notification was tapped, as a Parcelable. Every property starts from the primary constructor's
- * defaulted parameters. The parcel constructor begins from those defaults and overwrites each
- * field in the exact order writeToParcel writes them. copy() reuses that same write/read pair to
- * build an instance that shares no objects with the original.
+ * defaulted parameters. The parcel constructor reads the values in the exact order writeToParcel
+ * writes them and hands them all to the primary constructor. copy() passes the immutable values on
+ * directly and sends only the custom payload through a parcel, so the copy shares no mutable
+ * object with the original.
  */
 package com.cyvotec.gwoneui.push
 
@@ -21,17 +22,16 @@
         customData: NACustomDataInfo = NACustomDataInfo(),
         isNotiClicked: Boolean = false) : Parcelable {
 
-    private var gcmSenderId: String = gcmSenderId
+    private val gcmSenderId: String = gcmSenderId
     /**
      * Readable from outside, but set only by the constructors.
      */
-    var gcmMessageId: String = gcmMessageId
-        private set
-    private var sendTime: Long = sendTime
-    private var title: String = title
-    private var body: String = body
-    private var badge: Int = badge
-    private var sound: String = sound
+    val gcmMessageId: String = gcmMessageId
+    private val sendTime: Long = sendTime
+    private val title: String = title
+    private val body: String = body
+    private val badge: Int = badge
+    private val sound: String = sound
     var customData = customData
     var isNotiClicked = isNotiClicked
 
@@ -55,29 +55,39 @@
 
     /** An independent copy, as an intent delivered by the system carries (the summary changes its URL). */
     fun copy(): NAFcmPushData {
+        return NAFcmPushData(gcmSenderId, gcmMessageId, sendTime, title, body, badge, sound,
+                copyCustomData(), isNotiClicked)
+    }
+
+    /** The payload is mutable, so the copy needs its own instance. */
+    private fun copyCustomData(): NACustomDataInfo {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
-        // Rewinding is required here; otherwise reading would start past the written data.
-        parcel.setDataPosition(0)
-        // The parcel is recycled only after the new object has read everything from it.
-        return NAFcmPushData(parcel).also { parcel.recycle() }
+        try {
+            parcel.writeParcelable(customData, 0)
+            // Rewinding is required here; otherwise reading would start past the written data.
+            parcel.setDataPosition(0)
+            return readCustomData(parcel)
+        } finally {
+            // Also reached when the payload fails to be written or read.
+            parcel.recycle()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    constructor(parcel: Parcel) : this() {
-        gcmSenderId = parcel.readString() ?: ""
-        gcmMessageId = parcel.readString() ?: ""
-        sendTime = parcel.readLong()
-        title = parcel.readString() ?: ""
-        body = parcel.readString() ?: ""
-        badge = parcel.readInt()
-        sound = parcel.readString() ?: ""
-        customData = parcel.readParcelable(NACustomDataInfo::class.java.classLoader) ?: NACustomDataInfo()
-        isNotiClicked = parcel.readByte().toInt() != 0
-    }
+    // The arguments are evaluated in the order written here, which must match writeToParcel.
+    constructor(parcel: Parcel) : this(
+            gcmSenderId = parcel.readString() ?: "",
+            gcmMessageId = parcel.readString() ?: "",
+            sendTime = parcel.readLong(),
+            title = parcel.readString() ?: "",
+            body = parcel.readString() ?: "",
+            badge = parcel.readInt(),
+            sound = parcel.readString() ?: "",
+            customData = readCustomData(parcel),
+            isNotiClicked = parcel.readByte().toInt() != 0)
 
     companion object CREATOR : Parcelable.Creator<NAFcmPushData> {
         override fun createFromParcel(parcel: Parcel): NAFcmPushData {
@@ -87,5 +97,11 @@
         override fun newArray(size: Int): Array<NAFcmPushData?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the nested payload; a missing one becomes an empty payload. */
+        private fun readCustomData(parcel: Parcel): NACustomDataInfo {
+            return parcel.readParcelable<NACustomDataInfo>(NACustomDataInfo::class.java.classLoader)
+                    ?: NACustomDataInfo()
+        }
     }
 }
